The server settings screen only accepts a numeric IPv4 address. When nothing has been saved yet, the address field is filled with a built-in default that is a host name. A user who just presses confirm on that default, or types the domain name of their school's server, probably gets the "wrong address" toast and cannot save.

Servers are often reached by name rather than by a fixed IP. The screen should accept a well-formed host name as well as an IPv4 address. Malformed input, including broken dotted-number addresses, should still be refused with the existing message.

When confirm is pressed, `OnClick` trims both fields. If neither is empty, it checks the address with `Tool.isIpAddress` and the port with `Tool.isNumeric`. Only then does it persist them and call `changeIp`, which builds `HttpUrl.SERVER_IP` as `"http://"+ip+":"+port`. Any failed address or port check shows `R.string.errorAddress`. `initUi` falls back to `"server.example"` for the address when the key is absent. That default is a host name, not a dotted IPv4 address, so it probably fails `Tool.isIpAddress`. The screen's own default cannot be confirmed, and no domain-named server can be entered either. `changeIp` does not care whether it gets a name or an IP, because it only concatenates strings.

The fix belongs in the address check. I keep `Tool.isIpAddress` as it is, since other code may rely on its strict meaning. I add a second, local test: the address is accepted if it is an IPv4 address or a well-formed host name. Changing the shared `Tool` helper would reach beyond this screen. Dropping address validation entirely would let obvious junk into every `HttpUrl` endpoint, and the user would only find out on the next network call.

The host name test is a precompiled `Pattern`. It accepts one or more dot-separated labels. Each label uses only letters, digits and hyphens, is 1 to 63 characters long, and neither starts nor ends with a hyphen. A length limit of 253 characters covers the whole name. `matches()` requires the entire string to fit, so a colon, slash, space or underscore anywhere makes it fail. A single label such as `localhost` is accepted, which is reasonable for a server on a test network.

There is one edge case that matters. The label pattern on its own would accept `192.168.1` or `192.168.1.300`, because digits are legal in labels. Those are mistyped IPv4 addresses, and today they are rejected. To keep that, the helper refuses any input made only of digits and dots. Such input then goes to the existing toast, exactly as before. Because the new check runs only after `Tool.isIpAddress` has said no, a valid IPv4 address still takes the same path as today.

Here is an example. Today, the untouched default `server.example` with port `8810` probably fails `Tool.isIpAddress` and shows `errorAddress`. With the new check, both labels `server` and `example` match, so the values are saved under `saveAddress` and `savePort`. `SERVER_IP` becomes `http://server.example:8810` and the screen closes. By contrast, `192.168.1` fails `Tool.isIpAddress` and then hits the digits-and-dots rule, so it still shows `errorAddress`. `http://server.example` fails the pattern because of the colon and slashes, so it is refused as before.

Nothing else in the flow changes. The empty-field check and its `notempty` toast, the port check, the save order, `changeIp` and the cancel branch stay the same, and the stored preference format is still a bare address string. The file header comment says the address must pass `Tool.isIpAddress`. That becomes false, so I reword it to say the address must be an IPv4 address or a host name. The only new import is `java.util.regex.Pattern`, from the standard library. The helper uses `TextUtils.isEmpty` for its empty check, matching the rest of the file.

The failure message stays `R.string.errorAddress` in both branches. Adding a separate string would need a resource outside this class. The existing text probably already reads as a generic "bad address", so it still fits.

A test should pin down the helper's decisions. It should accept `server.example`, `localhost` and `a-b.example`. It should reject `-abc.example`, `abc-.example`, `my_host`, `192.168.1`, `1.2.3.4.5`, an empty string, a label longer than 63 characters, and a name longer than 253 characters. An instrumented test can also confirm that pressing confirm on the untouched default now closes the screen and sets `HttpUrl.LOGIN` to the name-based base.

@@ -2,9 +2,10 @@
  * Lets the user enter a server address and port, saves them in shared preferences and rebuilds
  * every HttpUrl endpoint from them. initUi fills the two fields from the same preference keys that
  * OnClick writes, and falls back to built-in defaults when nothing is stored. On confirm, OnClick
- * trims both inputs and checks them. Only when both are non-empty, the address passes
- * Tool.isIpAddress and the port passes Tool.isNumeric does it save them, call changeIp and close
- * the screen. Any failed check only shows a toast and leaves the screen open.
+ * trims both inputs and checks them. Only when both are non-empty, the address is either an IPv4
+ * address accepted by Tool.isIpAddress or a well-formed host name, and the port passes
+ * Tool.isNumeric does it save them, call changeIp and close the screen. Any failed check only
+ * shows a toast and leaves the screen open.
  */
 package com.ralrafen.yjeduforparent;
 
@@ -14,6 +15,8 @@
 import android.view.Window;
 import android.widget.EditText;
 
+import java.util.regex.Pattern;
+
 import com.prinerio.myedutohome.tool.AppManager;
 import com.prinerio.myedutohome.tool.Tool;
 import com.prinerio.myedutohome.utils.HttpUrl;
@@ -30,6 +33,12 @@
 	 */
 	private String address;
 	private String port;
+	/**
+	 * One or more dot-separated DNS labels. Each label is made of letters, digits and hyphens,
+	 * is 1 to 63 characters long and neither starts nor ends with a hyphen.
+	 */
+	private static final Pattern HOST_NAME = Pattern.compile(
+			"[A-Za-z0-9]([A-Za-z0-9-]{0,61}[A-Za-z0-9])?(\\.[A-Za-z0-9]([A-Za-z0-9-]{0,61}[A-Za-z0-9])?)*");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +74,9 @@
 			address = String.valueOf(et_ip.getText().toString().trim());
 			port = String.valueOf(et_port.getText().toString().trim());
 			if(!TextUtils.isEmpty(address)&&!TextUtils.isEmpty(port)){
-				if(Tool.isIpAddress(address)){
+				// A server may be given by IPv4 address or by host name; changeIp only joins the
+				// value into the base URL, so both work the same way from here on.
+				if(Tool.isIpAddress(address) || isHostName(address)){
 					if(Tool.isNumeric(port)){
 						// The values are persisted before changeIp, so initUi shows the new server
 						// the next time this screen opens. changeIp itself only changes static
@@ -95,6 +106,19 @@
 			break;
 		}
 	}
+	/**
+	 * Tells whether the trimmed input is a usable host name, so a server reachable by name can be
+	 * saved as well as one given by IPv4 address. A name made only of digits and dots is refused,
+	 * because that is a mistyped IPv4 address that Tool.isIpAddress has already turned down.
+	 */
+	private static boolean isHostName(String host) {
+		if (TextUtils.isEmpty(host) || host.length() > 253)
+			return false;
+		if (host.matches("[0-9.]+"))
+			return false;
+		return HOST_NAME.matcher(host).matches();
+	}
+
 	private void changeIp(String ip,String port){
 	
 		// SERVER_IP must be set first because every following line reads it. Any HttpUrl field not
